When one of the new-user attribution tests fails, the failure says very little. A wait for an answer that runs out reports only that true was expected, without saying which answer. A screen that never opens is reported as a bare null, although other screens may have been started. A renamed NewUserArrangement field ends in a raw reflection exception. Make each of these failures say what was awaited, what NewUserArrangement held at that moment and, where screens are involved, what was started instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive the main screen and wait for two things that happen asynchronously: the attribution answer reaching NewUserArrangement, and an activity being started. Both waits can run out, and the tests also reach private fields by name through reflection. So there are three ways to fail that have little to do with the final assertions, and at present all three report almost nothing useful.

The first is the wait for the answer. startMainThenFind takes the name of the flag to wait for in its answered parameter, but the assertion after the wait has the fixed text "attribution answered". If attributionReceived never turns true, the report is "attribution answered expected:<true> but was:<false>". It names neither the flag nor anything else NewUserArrangement held, so I cannot tell whether no answer arrived at all or a different one did.

The second is the wait for the activity, and it loses the most. The loop pulls every started intent off the shadow application with nextStartedActivity, keeps the one whose class name matches target, and drops the rest. After 150 rounds it returns null, and the caller fails on assertNotNull with "template editor opened" or "shared page opened". By then the intents that would explain the failure have been consumed, so even a debugger stopped at the assertion cannot find them. A wrong screen and no screen look exactly the same.

The third is the reflection. Both freshInstall and arrangement call getDeclaredField directly. If a field such as actionPending is renamed, freshInstall throws NoSuchFieldException with just that name as its message, and because it runs before each test, every test in the class fails that way. Nothing says that the test depends on the private field names of NewUserArrangement, or what the fields are called now.

I want the messages built where the knowledge is. The loop is the only place that sees the other intents, so startMainThenFind itself should fail when the target does not appear, rather than return null and leave the caller to guess. Its return type becomes Intent, and the callers need neither assertNotNull nor the !! operator. The condition that fails is the same as today, only one frame deeper, so no check is lost. The alternative of returning the list of started activities next to the intent would make each test assemble the same message.

To record what was started, I add an onEach step to the sequence before firstOrNull. A sequence is lazy, so each intent is noted as it is taken and the search still stops at the first match, as it does now. An intent without an explicit component has no class name, so for that one I record the intent's own toString, which shows its action and data. The list lives outside the repeat block, so it collects across all rounds, not just the last one.

For the state of NewUserArrangement, the map in freshInstall already lists the fields that matter. I turn it into a property, freshState, so that the same names serve the reset and the report, and a field added to the reset later appears in the failures without further work. Printing all declared fields instead would need no list, but it would bring in things like the singleton instance and any constants, which are noise here. The values in the map stay the same.

Take the template test with a main screen that starts nothing. Under the present lines, the failure is the text "template editor opened" and no more. Under the new lines, it reads "MaterialEditActivity not started after the main screen's resume; started: []; NewUserArrangement holds attributionReceived=" and so on through the twelve fields. If a CommonWebViewActivity had been started instead, its full class name would stand inside the brackets, and the reader would know at once that the link was routed to the wrong place.

The extras deserve the same care. Comparing "SDK_77" with a null bi_id shows that the extra is missing, but not whether the activity got other extras or none. A small assertExtra helper compares the value as before and adds the activity's short class name and all the extras to the message. It reads the wanted extra first, so that the bundle should already be unpacked when it is printed. Both tests that open a screen use it, one for bi_id and one for url.

For the reflection, arrangementField is the one way to a field, used by both the reset and arrangement. It catches only NoSuchFieldException and rethrows it as an AssertionError that names the missing field, lists the declared ones and keeps the original exception as its cause. I leave other reflection errors alone: a value of the wrong type, for example, already produces a message that names the field and both types.

The test that calls NewUserArrangement directly compares a list of actions. When that list is wrong, the assertion prints both lists, which is good, but not why the action was missing or different. Adding the same state text there covers it, since mediaSource and action are among the reported fields. One point to keep in mind is that the answers probably arrive on other threads, so the reported state is a snapshot taken while the message is built. For a wait that has just run out, that is precise enough.

The messages are built even when the assertions pass, which costs a dozen reflective reads per call and does not matter beside waits that sleep 100 ms per round. Nothing in the waits themselves changes: the number of rounds, the sleep and the order of start, postCreate, resume and visible are as before. I do not think the diagnostics need tests of their own. A quick check is to misspell a name in freshState, or to ask startMainThenFind for an activity that never opens, and read the resulting message.

@@ -11,7 +11,6 @@
 import com.facebook.applinks.AppLinkData
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +34,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What NewUserArrangement holds before any attribution has answered, by field; failures report these fields. */
+    private val freshState: Map<String, Any?> = mapOf(
+        "attributionReceived" to false, "googleDeferredReceived" to false, "facebookDeferredReceived" to false,
+        "googleDeepLinkSet" to false, "facebookDeepLinkSet" to false, "actionPending" to false,
+        "action" to NewUserArrangement.Action.NOT_READY, "mediaSource" to "unknown", "deferredDeepLink" to null,
+        "deferredData" to null, "holiShareInnerUrl" to null, "appsFlyerData" to null)
+
     /** NewUserArrangement keeps one install's answers for the process: each test is a fresh install. */
     @Before
     fun freshInstall() {
         Axis.destroyService(ABTestService::class.java) // no A/B groups an earlier test's server gave
         NewUserArrangement.setActionListener(null) // no main screen of an earlier test listens
-        val fresh = mapOf("attributionReceived" to false, "googleDeferredReceived" to false,
-            "facebookDeferredReceived" to false, "googleDeepLinkSet" to false, "facebookDeepLinkSet" to false,
-            "actionPending" to false, "action" to NewUserArrangement.Action.NOT_READY, "mediaSource" to "unknown",
-            "deferredDeepLink" to null, "deferredData" to null, "holiShareInnerUrl" to null, "appsFlyerData" to null)
-        fresh.forEach { (name, value) ->
-            NewUserArrangement::class.java.getDeclaredField(name).apply { isAccessible = true }.set(NewUserArrangement, value)
+        freshState.forEach { (name, value) ->
+            arrangementField(name).set(NewUserArrangement, value)
         }
     }
 
@@ -54,35 +56,56 @@
         AppLinkData.setDeferredLinkForTest(null)
     }
 
-    private fun arrangement(field: String) =
-        NewUserArrangement::class.java.getDeclaredField(field).apply { isAccessible = true }.get(NewUserArrangement)
+    /** The private field of that name; a renamed one fails with the names there are. */
+    private fun arrangementField(name: String) = try {
+        NewUserArrangement::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val fields = NewUserArrangement::class.java.declaredFields.map { it.name }
+        throw AssertionError("NewUserArrangement has no field $name for this test to reset or read; it has $fields", e)
+    }
+
+    private fun arrangement(field: String) = arrangementField(field).get(NewUserArrangement)
+
+    /** What NewUserArrangement holds now, for a failure's message. */
+    private fun arrangementState() =
+        "NewUserArrangement holds " + freshState.keys.joinToString { "$it=${arrangement(it)}" }
+
+    private fun assertExtra(expected: String, opened: Intent, name: String) {
+        val actual = opened.getStringExtra(name)
+        assertEquals("$name of ${opened.component?.shortClassName}, opened with ${opened.extras}", expected, actual)
+    }
 
     /**
      * The main screen's first start (its creation starts the deferred-link lookups), resumed once
-     * the attribution's answer has reached it, then the activity of that class started.
+     * the attribution's answer has reached it, then the activity of that class started. A wait that
+     * runs out fails with what NewUserArrangement holds, the wait for the activity also with what
+     * was started instead.
      */
-    private fun startMainThenFind(target: Class<*>, answered: String): Intent? {
+    private fun startMainThenFind(target: Class<*>, answered: String): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).create()
         repeat(150) {
             if (arrangement(answered) != true) Thread.sleep(100)
         }
-        assertEquals("attribution answered", true, arrangement(answered))
+        assertEquals("attribution answered, by $answered; ${arrangementState()};", true, arrangement(answered))
         main.start().postCreate(null).resume().visible()
+        val started = mutableListOf<String>()
         repeat(150) {
             ShadowLooper.idleMainLooper()
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == target.name }
                 ?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        throw AssertionError("${target.simpleName} not started after the main screen's resume; " +
+            "started: $started; ${arrangementState()}")
     }
 
     @Test
     fun facebooksDeferredLinkOpensTheTemplateItNames() {
         AppLinkData.setDeferredLinkForTest(Uri.parse("vfly://deeplink.example?r=web/unsupport&action=material/edit&bi_id=SDK_77"))
         val opened = startMainThenFind(MaterialEditActivity::class.java, "facebookDeferredReceived")
-        assertNotNull("template editor opened", opened)
-        assertEquals("SDK_77", opened!!.getStringExtra("bi_id"))
+        assertExtra("SDK_77", opened, "bi_id")
         assertEquals("Facebook Ads", NewUserArrangement.getMediaSource())
     }
 
@@ -93,8 +116,7 @@
         AppsFlyerLib.getInstance().setConversionDataForTest(mutableMapOf(
             "is_first_launch" to true, "media_source" to "VFlyWebShareHoli", "inner_url" to innerUrl))
         val opened = startMainThenFind(CommonWebViewActivity::class.java, "attributionReceived")
-        assertNotNull("shared page opened", opened)
-        assertEquals("https://share.example/p/9", opened!!.getStringExtra("url"))
+        assertExtra("https://share.example/p/9", opened, "url")
         assertEquals("VFlyWebShareHoli", NewUserArrangement.getMediaSource())
     }
 
@@ -111,6 +133,7 @@
         val innerUrl = Base64.encodeToString(URLEncoder.encode("https://share.example/p/9", "UTF-8").toByteArray(), Base64.NO_WRAP)
         NewUserArrangement.onAppsFlyerAttribution(mapOf(
             "is_first_launch" to true, "media_source" to "VFlyWebShareHoli", "inner_url" to innerUrl))
-        assertEquals(listOf(NewUserArrangement.Action.HOLI_SHARE_DEEP_LINK), actions)
+        assertEquals("actions the listener got; ${arrangementState()};",
+            listOf(NewUserArrangement.Action.HOLI_SHARE_DEEP_LINK), actions)
     }
 }
